With EMI or REI installed next to JEI, the tank, crushing, smelting and alloying categories probably show up twice. Both viewers load JEI plugins through their own compatibility layers, and the mod seems to register these categories with them natively as well. The plugin's on/off switch is meant to stop every registration hook in that case, but it always answers yes. Subtype registration also ignores the switch. The JEI plugin should register nothing at all while EMI or REI is loaded, and keep behaving exactly as it does today when neither is.

The plugin has a single switch, the private `enabled()` method. Its javadoc says every registration hook returns early when it is false, and `registerCategories`, `registerRecipes`, `registerGuiHandlers` and `registerRecipeCatalysts` all check it. The body, though, is just `return true;`, and its own comment admits the guarded hooks therefore always run. As it stands the switch never does anything, so the guards are dead code.

The program already shows what the switch is for. The plugin is exercised with the mod ids "roughlyenoughitems" and "emi" loaded, calling `registerCategories` against a registration that, by its name, should receive nothing. With the constant `true`, that call reaches `registration.getJeiHelpers().getGuiHelper()` and then `addRecipeCategories` with four fresh categories, which is exactly what such a registration is meant to refuse.

Why it matters: EMI and REI both pick up `@JeiPlugin` classes through their own JEI compatibility layers and feed the categories, recipes and catalysts into their own screens. The category titles here are all `emi.category.prisaro.*` translation keys, so the mod most likely also has a native EMI integration, and probably a REI one as well. With either viewer installed, each of the four machines then gets a native category and a second, JEI-bridged copy of it. The fix for that belongs in this file, because this plugin is the one doing the extra registering.

What I want from `enabled()` is to report false whenever either of those two mods is loaded and true otherwise. NeoForge's `ModList.get().isLoaded(String)` answers exactly that and comes from the mod loader the file already depends on, so the only new thing the file needs is the `net.neoforged.fml.ModList` import. The mod ids are the ones the program itself uses for these viewers, "emi" and "roughlyenoughitems". The helper that loads mods for the check probably sets up this same mod list, though that is worth confirming when the check runs.

The code offers a few other places to fix this. One would be to guard each hook with its own mod check. That duplicates logic the file already funnels through one method, and `enabled()` is plainly the place meant for it. Another is to skip only `registerCategories`. That would leave `registerRecipes` adding recipes under `CRUSHING`, `SMELTING`, `ALLOYING` and `TANK_CONTAINER` with no categories behind them, and `registerRecipeCatalysts` attaching blocks to types nobody registered. Under a real JEI that is an error, and under a compatibility layer it is at best noise. Because the one method feeds every guard, all the hooks stand down together, and that is the right behaviour.

There is one gap the switch does not cover today: `registerItemSubtypes` has no guard at all. It registers the creative tank's `CREATIVE_TANK_FLUID` data component as a subtype key. The javadoc promises that every registration hook returns early, and with an EMI or REI bridge in play this is one more registration the native integration presumably handles on its own terms. So it gets the same `if (!enabled()) return;` line as its siblings. Without it, "the plugin registers nothing while EMI or REI is loaded" would be only mostly true.

The runtime hooks, `onRuntimeAvailable` and `onRuntimeUnavailable`, are not registration hooks and I leave them alone. They only hand JEI's live runtime to `JeiBridge` or clear it. If JEI does produce a runtime, the bridge should still learn of it and forget it again, and whether a compatibility layer ever calls these is its own business. Guarding them could also leave `JeiBridge` holding a stale runtime, if availability and withdrawal were ever judged differently, so the risk is all on the side of changing them.

`registerRecipes` reads `Minecraft.getInstance().level` before it checks `enabled()`. That order is harmless: the read has no side effects and the combined condition returns before anything is added. I leave it as is.

Two examples. First, suppose EMI is loaded and JEI calls `registerCategories`. Today `enabled()` gives true, `!enabled()` is false, and four categories are added; EMI then presumably lists a second tank, crushing, smelting and alloying category beside its native ones. With the change, `ModList.get().isLoaded("emi")` is true, so `enabled()` gives false, and the hook returns before it touches `getJeiHelpers()`. The same goes for the recipe, catalyst, GUI-handler and subtype hooks.

Second, suppose neither EMI nor REI is present. Both `isLoaded` calls return false, the conjunction of the two negations is true, and every hook runs exactly as it does now, including subtype registration. In the plain JEI setup nothing changes in what is registered or in what order.

Edge case: only REI is loaded. The second operand alone makes `enabled()` false, which is the intent, since REI's JEI bridge duplicates categories the same way. If both are loaded, the first operand already decides the result.

I deliberately call `ModList.get()` each time `enabled()` runs instead of caching the answer in a static field. The hooks run a handful of times per reload, so the lookup costs nothing that matters. Reading it live also means a test that loads fake mods around one call sees the answer for that call, rather than whatever the first call stored.

The comments need to follow the code. The inline remark "This returns the constant true" becomes false and goes, replaced by a short note on what the check looks at. The javadoc on `enabled()` keeps its first sentence and gains the reason the plugin stands down under EMI and REI. The class javadoc, which lists what the plugin registers, gets one sentence saying all of it is skipped when either viewer is present, so a reader of the class summary is not misled.

The tests should pin down three things. With "emi" loaded, and separately with "roughlyenoughitems" loaded, every registration hook, including `registerItemSubtypes`, must leave its registration untouched. With neither loaded, the existing sequence of subtype, category, recipe, catalyst and handler registration must still populate everything as before. The runtime hooks must keep handing the runtime to the bridge and clearing it.

@@ -60,6 +60,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -69,6 +70,9 @@
  *
  * <p>Categories: the tank container (filling and draining), the mechanical crusher (Crushing), and the electric
  * furnace (Smelting + Alloying). Each category draws with the layout helpers of the machine its recipes use.
+ *
+ * <p>When EMI or REI is installed, every registration hook is skipped: both load JEI plugins through their own
+ * compatibility layers, so registering here as well would show each category a second time beside their own.
  */
 @JeiPlugin
 public class DfmJeiPlugin implements IModPlugin {
@@ -97,10 +101,13 @@
 
     /**
      * Switch for the whole plugin: every registration hook returns early when this is {@code false}.
+     * EMI and REI both pick up JEI plugins through their own compatibility layers, and the mod's
+     * categories already reach those viewers directly, so the plugin stands down whenever either
+     * of them is loaded.
      */
     private static boolean enabled() {
-        // This returns the constant true, so each guarded hook always runs its registrations.
-        return true;
+        // True only when neither EMI ("emi") nor REI ("roughlyenoughitems") is in the mod list.
+        return !ModList.get().isLoaded("emi") && !ModList.get().isLoaded("roughlyenoughitems");
     }
 
     // ── Category sizing & wiring ─────────────────────────────────────────────────
@@ -120,6 +127,7 @@
 
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
+        if (!enabled()) return;
         // The creative tank keeps its fluid in a data component; subtyping by it makes each fluid its own JEI ingredient.
         registration.registerFromDataComponentTypes(DfmItems.CREATIVE_DIMENSIONAL_TANK.get(), DfmDataComponents.CREATIVE_TANK_FLUID.get());
     }
